The alarm alert screen shows the ring time with unpadded minutes, so an alarm set for 7:05 reads "7 : 5", which is easy to misread right after waking. The date label also ends with a stray trailing blank. Both labels should read as a normal clock and date.

In onCreate the time label is built by joining alarm.getHour() and alarm.getMinutes() with " : ". Both values are the stored text, so whenever the minutes are held as a single digit the label shows "7 : 5" instead of "7 : 05". In init the date is put together from three pieces, and each piece ends with ". ". The label therefore always ends in a blank, as in "2024. 5. 3. ". In a centred TextView that blank shifts the date slightly off centre next to the time.

For the time I only pad the minutes and leave the hour text exactly as stored. Hours are often shown without padding, and if they are stored with a leading zero, the label keeps it as it does today. The minutes are parsed and given a leading zero below 10. I build the zero by hand instead of using a format call, because formatting with the default locale can turn digits into a non-Latin script, which the present concatenation never does. This goes into a small private helper placed before init, so onCreate stays a one-line assignment.

If the stored minutes do not parse, including null, the helper falls back to the old plain join, so the label never gets worse than it is now and nothing throws at this point. The hour is not parsed at all. For the date I keep the same order and separators and only drop the final blank, so the date stays in the style users already see. A test should pin down that "7" and "5" give "7 : 05", that "07" and "30" give "07 : 30", and that unparseable minutes give the raw text.

Here are the examples before and after. Hour "7" and minutes "5" give "7 : 5" today and "7 : 05" afterwards. Minutes "05" also become "05", because the value is parsed. On 3 May 2024 the date reads "2024. 5. 3. " today and "2024. 5. 3." afterwards. Nothing else on the alert changes.

@@ -146,7 +146,7 @@
             call_alarm_values(key);
         }
 
-        time = alarm.getHour() + " : " + alarm.getMinutes();
+        time = formatAlarmTime(alarm.getHour(), alarm.getMinutes());
 
 		// Only alarm_time values strictly between 0 and 127 are wrapped in DaysOfWeek and make
 		// this activity schedule the next occurrence.
@@ -210,12 +210,26 @@
 	
 	private long end_time = 0;
 
+	/**
+	 * Builds the time label from the stored hour and minutes. The hour is shown as stored and the
+	 * minutes are padded to two digits, so "7" and "5" read "7 : 05". Minutes that do not parse
+	 * are shown as stored.
+	 */
+	private String formatAlarmTime(String hour, String minutes) {
+		try {
+			int min = Integer.parseInt(minutes.trim());
+			return hour + " : " + (min < 10 ? "0" : "") + min;
+		} catch(Exception e) {
+			return hour + " : " + minutes;
+		}
+	}
+
 	private void init() {
 		mCalendar = Calendar.getInstance();
 
 		String year = mCalendar.get(Calendar.YEAR) + ". ";
 		String month = ((mCalendar.get(Calendar.MONTH) + 1) + ". ");
-		String day = mCalendar.get(Calendar.DATE) + ". ";
+		String day = mCalendar.get(Calendar.DATE) + ".";
 		
 		date_view = (TextView) findViewById(R.id.date_view);
 		date_view.setText(year + month + day);
